The fans presenter repeats the same logic in several places, so each copy has to be kept in step by hand. The steps that drop the stored login after an expired authorization (errcode 40102) appear twice in the fans loader. Follow and unfollow each build the same user_sid JSON request body and each carry a near-identical result observer, differing only in the message code. I want each piece written once, so a fix to the expiry handling, the request body or the follow/unfollow reporting applies everywhere at once. Nothing the view receives, and nothing sent to the server, should change.

The presenter has three request paths, and each one repeats work that another path also does. In loadFans, the branch for errcode 40102 in a normal reply removes "USER_INFO_BY_ID" and "USERID_AUTHORIZATION" through PrefsUtil.remove, sets message.what to 1 and calls message.send(). The onError path repeats those same four statements once it has read errcode 40102 out of the error body. The doc comment on loadFans says both paths remove the same two prefs keys and send what = 1. Right now that holds only because two copies happen to agree. If one key is renamed or a third is added, someone has to remember the second copy.

Follow and unfollow are even closer to each other. Each creates a JSONObject, puts uid under "user_sid" inside a try that prints any JSONException, and wraps the string from NBSJSONObjectInstrumentation.toString in a RequestBody with media type "application/json; charset=utf-8". Then each subscribes an anonymous Observer<HttpRequestBean<Object>>. That observer registers its Disposable in onSubscribe and calls a local manageResult from onNext. manageResult sets message.what, stores t.getData() in message.obj and sends, and onError and onComplete are both empty. The only real difference between the two observers is the constant, 3 for follow and 4 for unfollow. The comments even point at each other: "Like follow's handler". That kind of comment usually means the code should be shared.

My plan is three private helpers. The first is clearLoginAndNotify(MvpMessage), which holds the two removals and the what = 1 send. Both 40102 branches in loadFans call it. The second is buildUserSidBody(String), which returns the RequestBody. The third is relationObserver(MvpMessage, int), which returns the observer used by follow and unfollow and takes the message code as an argument. After that, follow and unfollow each shrink to building the body, calling the right UserApi2 method, and choosing the schedulers and the code.

I thought about merging follow and unfollow into one method that takes a flag for which endpoint to call. I decided against it. Both methods are public, and the activity calls follow(ResultData.obtain(...), fans.getUser_sid()+""), so their signatures have to stay as they are. A shared method with a flag would also be one more thing to read, while the two endpoint calls are already a single line each. Leaving the public methods in place and sharing only the body and the observer removes the duplication without touching the calling convention.

I also thought about merging the whole loadFans observer with the relation observer, but they behave differently. The fans observer branches on errcode and reads error bodies. The relation observer forwards data whatever the errcode and ignores failures. Forcing both into one shape would need conditionals that hide this difference. The only logic they truly share is the login reset, and that is what I pull out.

The relation observer must keep its current behaviour exactly. onNext sets what, then obj, then calls send, in that order, with no check on errcode. So an error reply still reaches the view under the same code as a success, as the comments describe today. onError stays empty, so a failed follow or unfollow still sends nothing. I move those comments onto the helper and rewrite them so they cover both calls. The old "Like follow's handler" comment would be false once there is only one handler.

The anonymous class used to have a public manageResult. Nothing outside the anonymous class could reach it through the Observer type, so folding its body straight into onNext takes nothing away from callers. addDisposable comes from BasePresenter and is already called from inner classes of this presenter. Calling it from an inner class created inside a private method of the same presenter works the same way.

The message parameter matters in relationObserver. The inner class captures it, and message.what and message.obj are assigned through it. follow and unfollow already declare it final, and I declare it final in the helper as well, along with the int code, to match the file's style. In loadFans the parameter is not declared final but is captured anyway, which suggests the project builds with effectively-final capture. Passing it on to clearLoginAndNotify as an ordinary argument raises no capture question at all.

Unfollow has one line that looks odd: UserService mApi2 = mApi.create(UserService.class), whose result is never used. It is not my job to remove it, because creating the service through ApiClient might do more than I can confirm from here. So I keep it, and I keep it in the same place: after the body is built and before the unfollow call. To keep that, unfollow still holds its own ApiClient mApi local. follow keeps its mApi local too, so both methods read alike.

For the imports, JSONObject, JSONException, MediaType, RequestBody, Observer and Disposable are all still used. The helpers use most of them, and onError in loadFans still catches JSONException and IOException. No new import is needed, and none becomes unused.

Here is one example. follow(message, "42") builds the body {"user_sid":"42"} with media type application/json; charset=utf-8, both today and after the change, because the same statements now sit in buildUserSidBody. Suppose the reply has errcode 0 and data D. Today manageResult sets what = 3 and obj = D and sends. After the change relationObserver's onNext does the same with what bound to 3. If the reply instead has errcode 40001 and null data, both versions send what = 3 with obj = null. If the request fails with an HttpException, both versions send nothing. unfollow with the same uid sends the same body and reports what = 4 in every one of these cases.

For loadFans, take a reply with errcode 40102. Today the else-if branch removes the two keys, sets what = 1 and sends. After the change it calls clearLoginAndNotify, which runs the same statements in the same order. Take instead an HTTP error whose body is {"errcode":40102}. Today onError parses it with NBSJSONObjectInstrumentation.init and getInt and then repeats the four statements. After the change it calls the helper. A body without errcode still throws JSONException and is only logged. A reply with errcode 0 still sends what = 2 with the MyFansBean, and any other errcode still sends nothing.

A test should pin down each of these cases against a fake UserApi2 and a recording MvpMessage. Follow and unfollow each send a single JSON body with only user_sid, and the test should check the media type. They report 3 and 4 together with the reply's data for both zero and non-zero errcodes, and they report nothing on error. For loadFans, errcode 40102 in a reply and errcode 40102 in an HTTP error body must both clear exactly the two prefs keys and send what = 1 once. The test should also check that each subscription registers a Disposable before any result arrives, since onSubscribe is the only place that happens. None of the behaviour the activity relies on changes, so existing callers need no update.

@@ -44,6 +44,17 @@
 class MyFansPresenter extends BasePresenter {
 
     /**
+     * Handles errcode 40102, the authorization having expired: drops the stored login by removing
+     * the two prefs keys and sends what = 1.
+     */
+    private void clearLoginAndNotify(MvpMessage message) {
+        PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
+        PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
+        message.what = 1;
+        message.send();
+    }
+
+    /**
      * Passes params unchanged as the request parameters of getFans. On errcode 0 the MyFansBean
      * goes out as what = 2. Errcode 40102 is recognised both in a normal reply and in the body of
      * an HTTP error, and both paths remove the same two prefs keys and send what = 1.
@@ -79,10 +90,7 @@
                             message.send();
                         } else if (40102 ==t.getErrcode()) {
                             // Authorization expired: drop the stored login
-                            PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
-                            PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
-                            message.what = 1;
-                            message.send();
+                            clearLoginAndNotify(message);
                         }
                     }
 
@@ -105,10 +113,7 @@
                                         // is only logged.
                                         int errorCode = jsonObject.getInt("errcode");
                                         if (40102 ==errorCode) {
-                                            PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
-                                            PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
-                                            message.what = 1;
-                                            message.send();
+                                            clearLoginAndNotify(message);
                                         }
 
                                     } catch (JSONException e1) {
@@ -134,105 +139,77 @@
      */
     public void follow(final MvpMessage message, String uid){
         ApiClient mApi = ApiClient.getInstance();
+        RequestBody body = buildUserSidBody(uid);
+        mApi.create(UserApi2.class).follow(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(relationObserver(message, 3));
+
+
+    }
+
+    /**
+     * Builds the same user_sid JSON body as follow and posts it to unfollow. Results go out as
+     * what = 4.
+     */
+    public void unfollow(final MvpMessage message, String uid){
+
+
+            ApiClient mApi = ApiClient.getInstance();
+            RequestBody body = buildUserSidBody(uid);
+            UserService mApi2 = mApi.create(UserService.class);
+            mApi.create(UserApi2.class).unfollow(body).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(relationObserver(message, 4));
+
+    }
+
+    /**
+     * Builds the request body shared by follow and unfollow: uid as the user_sid field of a JSON
+     * body with media type application/json; charset=utf-8.
+     */
+    private RequestBody buildUserSidBody(String uid) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_sid",uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 NBSJSONObjectInstrumentation.toString(jsonObject));
-        mApi.create(UserApi2.class).follow(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpRequestBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpRequestBean<Object> t) {
-                        manageResult(t);
-                    }
-
-
-
-                    // Sends what = 3 with the reply's data whatever its errcode, so error replies
-                    // reach the view under the same code as successes.
-                    public void manageResult(HttpRequestBean<Object> t) {
-                        message.what = 3;
-                        message.obj = t.getData();
-                        message.send();
-                    }
-
-                    // onError is empty, so a failed follow sends no message at all.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-    }
-
-    /**
-     * Builds the same user_sid JSON body as follow and posts it to unfollow. Results go out as
-     * what = 4.
-     */
-    public void unfollow(final MvpMessage message, String uid){
-
-
-            ApiClient mApi = ApiClient.getInstance();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("user_sid",uid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    NBSJSONObjectInstrumentation.toString(jsonObject));
-            UserService mApi2 = mApi.create(UserService.class);
-            mApi.create(UserApi2.class).unfollow(body).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HttpRequestBean<Object>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(HttpRequestBean<Object> t) {
-                            manageResult(t);
-                        }
-
-
-                        // Like follow's handler, it forwards the data for any errcode.
-                        public void manageResult(HttpRequestBean<Object> t) {
-                            message.what = 4;
-                            message.obj = t.getData();
-                            message.send();
-                        }
-
-                        // Failures are silent here as well: no message is sent.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
+    }
+
+    /**
+     * Builds the observer shared by follow and unfollow. It registers its Disposable and sends the
+     * given what with the reply's data whatever its errcode, so error replies reach the view under
+     * the same code as successes.
+     */
+    private Observer<HttpRequestBean<Object>> relationObserver(final MvpMessage message, final int what) {
+        return new Observer<HttpRequestBean<Object>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(HttpRequestBean<Object> t) {
+                message.what = what;
+                message.obj = t.getData();
+                message.send();
+            }
+
+            // onError is empty, so a failed follow or unfollow sends no message at all.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
 
